The cameo can only ever go on the front of the cover. Both placement rules land it on the right-hand half: remote-spec products measure from the top-right corner, and other products center it in the area right of the spine. Some books want the cameo on the back cover instead, and today nothing can ask the factory for that. Callers need a way to request a back-cover cameo, placed consistently with the front rules for both kinds of product. Existing calls must keep producing exactly the front cameo they produce now.

Right now createCameoElement(cameoShape, cameoSize) works out the element size from the cameoSize entry plus the cameoBleed on each side. It then positions the element in one of two ways. For products where ProductType.isSupportRemoteSpec holds, x is cover.width - entry.getRight() - entry.width() and y is entry.getTop() - cover_bleed.top. For everything else, x centers the element between spineLeft and the cover's right bleed, and y centers it vertically. spineLeft comes from appendCameoSpineLeft, which returns the cover center plus half the spine width. Both branches put the cameo on the right half of the cover, which is the front. There is no input that moves it anywhere else.

The gap is the missing choice of cover side, not the maths. I want a way to say "back cover", with the existing behaviour as the default. The cleanest fit is a small public nested enum with FRONT and BACK, taken by a new three-argument createCameoElement. The current two-argument method keeps its signature and delegates with FRONT. CameoManager builds the factory and calls createCameoElement(cameoShape, cameoSize), so that call has to keep compiling and return the same element. Delegating guarantees that.

I considered a boolean parameter, but a bare true or false at the call site says nothing about which side it means. I also considered reading a new key out of the project's spec options map, as getCameoBleed does for cameoBleed. That would invent a stored setting that saved projects and the server would have to learn about, and I don't want to touch any stored format. An explicit argument keeps the decision with the caller.

For non-remote products the back placement should mirror the front rule's intent. That means centering the element in the area between the cover's left bleed and the spine's left edge. That edge is the cover center minus half the spine width, the counterpart of what appendCameoSpineLeft computes. I add a private helper for it that uses the same BookLayoutCalculator.getSpineWidth call with the same arguments. I give it a name about the back side rather than "spineRight", because spineLeft is already the front area's left edge and a crossed naming would confuse. The back x becomes bleed.left + (edge - bleed.left - width) / 2.0. The y stays the same vertical centering the front uses, written in the new branch as well.

I could have derived the back position by mirroring the front x around the cover's center line. That formula uses the right bleed where the back area is really bounded by the left bleed. With asymmetric bleed it would be off by half their difference. Writing the back centering explicitly in terms of bleed.left is more honest.

For remote-spec products the spec gives offsets from the top-right only, and there is no left offset to use. Here mirroring is the natural reading: the back element is the front element reflected around the cover's vertical center line. That makes it x = cover.width - frontX - width, so the right offset is effectively measured from the left edge. I compute the front x as today and then reflect it when BACK is requested. The y, with its top-bleed shift, stays untouched. The existing comment about the right offset and bare entry width stays true for the front value. I add a comment for the reflection.

Here is a worked non-remote case. Cover width 600, spine 20, left and right bleed 3, element width 106. Today, and still for FRONT, x = 310 + (600 - 3 - 310 - 106) / 2 = 400.5. For BACK the spine edge is 600 / 2 - 20 / 2 = 290, so x = 3 + (290 - 3 - 106) / 2 = 3 + 90.5 = 93.5. px follows as 93.5 / 600.

Here is a worked remote case. Cover width 600, right offset 40, entry width 100, bleed 3 on each side, so element width 106. FRONT gives x = 600 - 40 - 100 = 460, as today. BACK reflects it to 600 - 460 - 106 = 34. That is 40 - 3 - 3, because the front formula uses the bare entry width while the element carries the bleed. The reflection keeps that quirk symmetric instead of correcting it, which is deliberate: correcting it would change front results too.

Edge cases: the comparisons are placement == Placement.BACK, so a null placement simply falls through to the front behaviour rather than throwing. Width, height, pw, ph, bleed, dep and rot are set before the branch and do not depend on placement. px and py are still derived after the branch from whichever x and y were chosen. The file's header comment says the element is centered right of the spine for non-remote products. I extend it to mention the back-cover option so it stays accurate. Nothing else in the class needs to change, and getCameoBleed is untouched.

A test should pin down three things. First, the two-argument call and the FRONT call return identical x, y, px and py for both product kinds. Second, BACK on a non-remote product gives 93.5 in the 600/20/3/106 setup, and an asymmetric bleed moves it by half the right-bleed change only. Third, BACK on a remote-spec product equals cover.width minus front x minus element width, with y unchanged from the front value.

@@ -2,6 +2,8 @@
  * Creates the cover's cameo element. Its size is the spec's cameoSize entry grown by the
  * cameoBleed on every side, and its position depends on the product type: remote-spec products
  * place it by offsets from the cover's top-right, others center it in the area right of the spine.
+ * A back-cover placement can be requested instead: remote-spec products then mirror the front
+ * position around the cover's vertical center line, others center it in the area left of the spine.
  * Positions and sizes are also stored as fractions of the cover, so the project's cover must
  * already have its width and height set before createCameoElement is called.
  */
@@ -22,6 +24,16 @@
  * Responsible for creating cameo elements based on spec and project options.
  */
 public final class CameoElementFactory {
+
+	/**
+	 * Cover side the cameo element is placed on.
+	 */
+	public enum Placement {
+		/** Front cover, the area right of the spine. */
+		FRONT,
+		/** Back cover, the area left of the spine. */
+		BACK
+	}
 
 	private AsSpec spec;
 	private BookProjectHolder projectHolder;
@@ -44,6 +56,14 @@
 	}
 
 	public CameoElement createCameoElement(String cameoShape, String cameoSize) {
+		return createCameoElement(cameoShape, cameoSize, Placement.FRONT);
+	}
+
+	/**
+	 * Creates a cameo element on the given side of the cover. FRONT gives the same element as
+	 * createCameoElement(cameoShape, cameoSize).
+	 */
+	public CameoElement createCameoElement(String cameoShape, String cameoSize, Placement placement) {
 		CameoElement cameoElement = (CameoElement) ElementFactory.createElement("CameoElement");
 		cameoElement.cameoShape = cameoShape;
 		cameoElement.cameo = cameoSize;
@@ -68,6 +88,20 @@
 			// moves up by the top bleed so the bleed area sits above the entry's top offset.
 			cameoElement.x = projectHolder.project().cover.width - entry.getRight() - entry.width();
 			cameoElement.y = entry.getTop() - cover_bleed.top;
+			if (placement == Placement.BACK) {
+				// Mirrors the front position around the cover's vertical center line, so the right
+				// offset is measured from the cover's left edge instead. Example: cover width 600,
+				// right offset 40, entry width 100 and element width 106 give a front x of 460 and a
+				// back x of 600 - 460 - 106 = 34.
+				cameoElement.x = projectHolder.project().cover.width - cameoElement.x - cameoElement.width;
+			}
+		} else if (placement == Placement.BACK) {
+			double spineEdge = appendCameoBackSpineEdge();
+			// Centers the element between the cover's left bleed and spineEdge. Example: cover width
+			// 600, spine 20 gives spineEdge 290; with left bleed 3 and element width 106, x =
+			// 3 + (290 - 3 - 106) / 2 = 93.5.
+			cameoElement.x = cameoElement.bleed.left + (spineEdge - cameoElement.bleed.left - cameoElement.width) / 2.0;
+			cameoElement.y = (projectHolder.project().cover.height - cameoElement.height) / 2.0;
 		} else {
 			double spineLeft = (appendCameoSpineLeft());
 			// Centers the element between spineLeft and the cover's right bleed. Example: cover
@@ -92,4 +126,13 @@
 				+ BookLayoutCalculator.getSpineWidth(spec, projectHolder.project().spec, projectHolder.project().summary.pageAdded) / 2.0;
 	}
 
+	/**
+	 * Cover center minus half the spine width, the back cover's edge at the spine, from the spine
+	 * width the calculator returns for the current added page count.
+	 */
+	private double appendCameoBackSpineEdge() {
+		return projectHolder.project().cover.width / 2.0
+				- BookLayoutCalculator.getSpineWidth(spec, projectHolder.project().spec, projectHolder.project().summary.pageAdded) / 2.0;
+	}
+
 }
